A route step carries a distance value and the polyline it is drawn along, but nothing measures the drawn line itself or says where the step starts and ends. Screens that want to place a marker at the start or end of a step, or compare the reported distance with the actual shape, must repeat the list handling and the spherical maths themselves. This should be offered directly by the step, in metres. It must behave sensibly for steps with no points or a single point. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds the instruction, orientation, road, two floats for `distance` and `duration`, a `List<LatLonPoint>` polyline and two action strings. It has setters and getters for each, plus the Parcelable pair `writeToParcel` and the `Parcel` constructor, which share a fixed field order. The only length it knows is the `distance` float, and that is whatever the producer of the step put there. When a step is built by hand and `setDistance` is never called, it stays 0. That is what happens when a step is created with only an instruction, a road, an action and two points.

The gap is that the geometry in `polyline` is opaque. Callers that want the start or end coordinate have to check for null and emptiness and index the list themselves. Callers that want the length of the line have to write a great-circle formula on their own. That work belongs with the step, because the step owns the points and already defines what a step is.

I want three read-only conveniences: the first point, the last point, and the length of the polyline in metres. None of them needs new state. They are computed from `polyline` every time they are called. That keeps `writeToParcel` and the `Parcel` constructor untouched, and the read/write order the header comment warns about cannot drift.

One alternative the code suggests is to fill `distance` from the polyline when it is 0, either in `setPolyline` or in `getDistance`. I reject that. `getDistance` would then start returning something different from what was set or parcelled, and a caller that deliberately stores 0 would be surprised. The routing data's own distance and the measured length of the drawn line are separate facts, and a caller may well want both to compare them. So the measured length gets its own accessor and `distance` keeps its meaning.

For the measurement I use the haversine form on a sphere with a mean radius of 6371000 metres, held in a private static constant. A private static final field is not written by `writeToParcel`, so the parcel layout stays the same. The helper converts both latitudes and the longitude difference to radians and combines the squared half-angle sines. It takes `2 * atan2(sqrt(a), sqrt(1 - a))` and scales by the radius. The `LatLonPoint` accessors `getLatitude` and `getLongitude` come from the library the class already imports, and `Math` needs no import. Over the lengths of single steps the spherical error is far below anything a map screen would show, so an ellipsoidal formula is not worth the weight.

The return type of the length is `float`, matching the `distance` and `duration` fields, so a caller can compare the two without casting. I sum in `double` and narrow only at the end. Accumulating a long list in float would lose precision.

Edge cases come straight from how `polyline` can be set. The no-argument constructor gives an empty `ArrayList`. `setPolyline` accepts anything, including null or an immutable list. The `Parcel` constructor replaces the empty list with the result of `createTypedArrayList(LatLonPoint.CREATOR)`. That is null when a null list was written, because `writeTypedList` then records a count of -1. So every accessor first checks for null. The start and end getters return null for a null or empty list, and the length returns 0 for a null, empty or single-point list. Individual null elements are skipped rather than throwing, so the length bridges from the last real point to the next one. Nothing is ever added to the list, so an immutable list from `List.of` works fine.

Here is one example input. A step whose polyline holds (31.2, 121.5) and (31.21, 121.5), with `setDistance` never called, currently offers only `getDistance()`, which returns 0. With the new accessors, `getStartPoint()` returns the (31.2, 121.5) point and `getEndPoint()` returns the (31.21, 121.5) point. `getPolylineLength()` returns the arc for 0.01 degrees of latitude, which is about 0.000174533 radians times 6371000, roughly 1112 metres. `getDistance()` still returns 0.

A second example is a step rebuilt from a parcel after `setPolyline(null)`. Its `polyline` is null. Today, calling `getPolyline().size()` would throw. The new accessors give null, null and 0 instead.

Nothing else has to change. The creator, the field order, the setters and the existing getters stay as they are. `Leg` builds its steps through `createTypedArrayList(RouteStep.CREATOR)` and keeps working the same way. The header comment does need an extra sentence saying that the step also offers its start and end points and a measured length that is not part of the parcel. Otherwise a reader might think the new values are serialized. I also document each new method, including the null-skipping rule and that the length is independent of `distance`.

A test should pin down several things. The two-point step above should report a length within a metre or so of 1112 and the expected start and end latitudes. It should still report the same values after a parcel round trip, which shows the format is unchanged. A default step should give null start and end and a length of exactly 0. A single-point step should give the same point as start and end and a length of 0. A list containing a null between two real points should measure the same as the list without it.

I considered walking the points with an index loop to read neighbours directly. Tracking the previous non-null point in a for-each loop handles skipped nulls more cleanly and works for any `List` implementation without assuming cheap random access. The start and end getters do use `get(0)` and `get(size() - 1)`, which is acceptable for two single lookups.

@@ -4,6 +4,10 @@
  * can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * use the same fixed field order, and inserting, removing or reordering a field in only one of
  * them shifts every later read and corrupts the rebuilt step.
+ *
+ * The step also offers the start and end points of its polyline and the polyline's own length in
+ * metres, measured over the points on a sphere. These are computed on demand from the polyline,
+ * are independent of the distance field, and are not part of the parcel.
  */
 package app.route2;
 
@@ -32,6 +36,9 @@
             return null;
         }
     };
+    /** Mean earth radius in metres used when measuring the polyline. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public String action;
     public String assistantAction;
     public float distance;
@@ -119,6 +126,49 @@
         return this.polyline;
     }
 
+    /**
+     * Returns the first point of the polyline, or null when the polyline is null or empty.
+     */
+    public LatLonPoint getStartPoint() {
+        if (this.polyline == null || this.polyline.isEmpty()) {
+            return null;
+        }
+        return this.polyline.get(0);
+    }
+
+    /**
+     * Returns the last point of the polyline, or null when the polyline is null or empty.
+     */
+    public LatLonPoint getEndPoint() {
+        if (this.polyline == null || this.polyline.isEmpty()) {
+            return null;
+        }
+        return this.polyline.get(this.polyline.size() - 1);
+    }
+
+    /**
+     * Returns the length of the polyline in metres, summing the great-circle distance between
+     * consecutive points. Null points are skipped; a null, empty or single-point polyline gives 0.
+     * The value is measured from the points and does not read or change the distance field.
+     */
+    public float getPolylineLength() {
+        if (this.polyline == null) {
+            return 0.0f;
+        }
+        double total = 0.0d;
+        LatLonPoint previous = null;
+        for (LatLonPoint point : this.polyline) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return (float) total;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -139,4 +189,20 @@
         parcel.writeString(this.action);
         parcel.writeString(this.assistantAction);
     }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METERS.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
